The coefficient entity stores a polynomial coefficient, its power term and two direction/activity flags, but it gives callers no way to use them. Every place that converts a value has to unbox the wrapper fields itself, interpret the short flags, and remember that either value may be null, which otherwise ends in a NullPointerException. The entity should be able to evaluate its own term for a given quantity. It should also be able to sum the active coefficients of one conversion for a chosen direction. A row missing its coefficient or power term should fail with a clear message rather than an unexplained null dereference.

Today the class is a plain mapping of unit_conversion_coefficients. Each row carries a Double polynomialCoefficient, an Integer powerTerm, and two primitive shorts, toSi and isActive. The comments already say what the numbers mean. toSi is 1 for the coefficients of the conversion into SI and 0 for the other direction. A conversion's full set of coefficients is the group of rows that share one unit_conversion_id. The field comment also warns that unboxing a null coefficient or power term into double or int throws NullPointerException. So the meaning is documented, but applying it is left to every caller.

The gap is that the arithmetic this data exists for lives nowhere near the data. To convert 100 of something, a caller has to filter the group to active rows in the wanted direction. It has to compare shorts against 0 or 1, unbox two wrappers per row, call Math.pow, and add up the results. Each caller that does this can get a detail wrong. It might compare toSi against 1 instead of "not 0", forget the isActive check, or hit a null power term and get an NPE with no hint of which row was broken. The rows are read elsewhere by native SQL, ordered by toSi and powerTerm. The ordering suggests the consumer walks them as polynomial terms, so this logic probably exists in some form at least once already.

I want the entity to own three small pieces of behaviour. First, a check for whether a row has both numbers set. Second, the evaluation of the row's own term, polynomialCoefficient times value raised to powerTerm. Third, a test of whether the row takes part in a given direction. On top of those, a static helper sums the applicable terms of a collection of rows. These all rest on this entity's own columns, which is why they belong here and not in a facade.

For a missing coefficient or power term I considered two behaviours. I could treat the row as contributing nothing, or refuse to evaluate it. Silently contributing zero would hide bad data: a conversion with a null coefficient would quietly produce a wrong number. So evaluating an incomplete row throws IllegalStateException with a message that includes the row through toString, for example "Conversion coefficient com.quanora.aurora.entity.UnitConversionCoefficients[id=40] has no polynomial coefficient or no power term". A separate boolean check lets callers test rows beforehand if they prefer to skip or report them.

For the direction test I read the flags loosely on purpose. isActive counts as active whenever it is not 0, and toSi counts as the direction into SI whenever it is not 0. That matches how the comments describe the columns, and it doesn't break if some row holds 2 or -1 instead of 1. The test takes a boolean for the requested direction. Callers then never deal in shorts, and the comparison cannot go wrong through a mistyped constant.

The summing helper is static and takes a Collection rather than a conversion entity. The file shows no collection of coefficients on UnitConversions, and I don't want to assume one exists or add a mapping on the other side. Whatever the facade returns, a List from a query for instance, can be passed straight in. Inactive rows and rows for the other direction are skipped. An empty group, or one where every row is skipped, yields 0.0, which is the value of an empty polynomial. Only applicable rows are evaluated. A broken row that is inactive or belongs to the other direction therefore does not make the whole conversion fail, and I think that is right, because it is not part of the result.

The order of the rows does not matter to the sum, so the helper does not sort. Floating-point addition is not strictly associative, but for a handful of terms the difference is negligible. The facade's ordering by toSi and powerTerm stays as it is anyway.

A worked example helps fix the behaviour. Take one conversion whose rows for the direction with toSi 0 are coefficient 32.0 with power term 0 and coefficient 1.8 with power term 1, both active. Under the present lines there is nothing to call. A caller has to write the loop itself, and if it forgets the isActive check it also sums any disabled rows. Under the new lines, evaluating that group for the non-SI direction at 100 gives 32.0 * 100^0 + 1.8 * 100^1 = 32.0 + 180.0 = 212.0. Asking the same group for the SI direction gives 0.0, since no row matches. A single row with coefficient 1.8 and power term 1 evaluates to 180.0 on its own at 100.

Edge cases in the term itself follow Math.pow, and I document them rather than special-case them. A power term of 0 gives the coefficient even at a value of 0, because Math.pow(0.0, 0) is 1.0, so the constant term survives a zero input. A negative power term at a value of 0 produces infinity from Math.pow. Multiplied by the coefficient, that becomes positive or negative infinity, or NaN when the coefficient is 0. I leave those non-finite results to the caller instead of inventing a policy here.

A freshly constructed instance deserves one remark. Both shorts start at 0, as the existing comments say. Such a row is inactive, and it belongs to the non-SI direction until setIsActive and setToSi are called, so the summing helper skips it. That follows from the field defaults and needs no new code, but a test should pin it down so nobody is surprised.

Since the entity uses field access, marked by @Id on the field, the new methods are not mistaken for persistent properties. The mapping, the named query, equals, hashCode and toString stay exactly as they are. The existing findById query and the facade's use of getId are untouched. The only new import is java.util.Collection for the helper's parameter.

I also need to mend the comments the new behaviour affects. The file header and the class Javadoc should say that the entity can evaluate its term and sum a group. The wrapper-type comment should say that the evaluation checks for nulls and reports an incomplete row with IllegalStateException, instead of leaving the NPE warning as the whole story.

Tests should cover the following. A single term at a sample value, such as 1.8 with power 1 at 100 giving 180.0. The constant term at value 0. A grouped sum for each direction, including the 212.0 case and the 0.0 result for the other direction. The skipping of a row whose isActive is 0. A flag value other than 0 or 1 being treated as set. An IllegalStateException from an applicable row with a null coefficient or null power term, while the same broken row marked inactive is ignored. An empty collection giving 0.0.

@@ -4,10 +4,13 @@
  * unit_conversion_id, so a conversion's full set of coefficients is the group of rows pointing at
  * it. The two flags are primitive shorts declared non-optional, so a new instance starts with both
  * at 0 and the columns cannot be written as null. Identity rests only on the generated id.
+ * A row can evaluate its own term, and a static helper sums the active terms of a group for one
+ * direction, so callers need not unbox the wrapper fields or read the flags themselves.
  */
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,7 +26,9 @@
 
 /**
  * One polynomial coefficient of a unit conversion. UnitConversionCoefficientsFacade reads the
- * active ones by native SQL, ordered by toSi and powerTerm.
+ * active ones by native SQL, ordered by toSi and powerTerm. evaluateTerm gives one row's
+ * contribution for a value, and evaluate sums the rows of one conversion that apply to a
+ * direction.
  */
 @Entity
 @Table(name = "unit_conversion_coefficients")
@@ -43,7 +48,8 @@
     @ManyToOne
     private UnitConversions unitConversionId;
     // Wrapper types: coefficient and power term can be null, and unboxing a null into double or
-    // int throws NullPointerException.
+    // int throws NullPointerException. evaluateTerm checks both first and reports an incomplete
+    // row with IllegalStateException instead.
     @Column(name = "polynomial_coefficient")
     private Double polynomialCoefficient;
     @Column(name = "power_term")
@@ -93,6 +99,31 @@
         this.powerTerm = powerTerm;
     }
 
+    /**
+     * Reports whether both the coefficient and the power term are set, so that evaluateTerm can
+     * be called without an exception.
+     */
+    public boolean hasTerm() {
+        return polynomialCoefficient != null && powerTerm != null;
+    }
+
+    /**
+     * Evaluates this row's term, polynomialCoefficient * value ^ powerTerm, for the given value.
+     * A power term of 0 gives the coefficient itself, even for a value of 0; a negative power term
+     * with a value of 0 gives an infinite or NaN result, following Math.pow.
+     *
+     * @param value the quantity being converted
+     * @return the term's contribution to the converted value
+     * @throws IllegalStateException if the coefficient or the power term is null
+     */
+    public double evaluateTerm(double value) {
+        if (!hasTerm()) {
+            throw new IllegalStateException("Conversion coefficient " + this
+                    + " has no polynomial coefficient or no power term");
+        }
+        return polynomialCoefficient * Math.pow(value, powerTerm);
+    }
+
     public short getToSi() {
         return toSi;
     }
@@ -107,6 +138,40 @@
 
     public void setIsActive(short isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Reports whether this row takes part in the conversion in the given direction: it must be
+     * active (isActive other than 0) and its toSi flag must match, with any value other than 0
+     * counting as the direction into SI.
+     *
+     * @param toSiDirection true for the conversion into SI, false for the other direction
+     * @return true if the row's term belongs in that direction's polynomial
+     */
+    public boolean appliesTo(boolean toSiDirection) {
+        return isActive != 0 && (toSi != 0) == toSiDirection;
+    }
+
+    /**
+     * Sums the terms of the rows that apply to one direction, giving the converted value. The
+     * rows are expected to be the coefficients of a single UnitConversions; inactive rows and rows
+     * for the other direction are skipped, and an empty or wholly skipped group gives 0.
+     *
+     * @param coefficients the coefficient rows of one conversion
+     * @param toSiDirection true to convert into SI, false to convert out of it
+     * @param value the quantity being converted
+     * @return the polynomial's value at the given quantity
+     * @throws IllegalStateException if an applicable row has no coefficient or no power term
+     */
+    public static double evaluate(Collection<UnitConversionCoefficients> coefficients,
+            boolean toSiDirection, double value) {
+        double result = 0.0;
+        for (UnitConversionCoefficients coefficient : coefficients) {
+            if (coefficient.appliesTo(toSiDirection)) {
+                result += coefficient.evaluateTerm(value);
+            }
+        }
+        return result;
     }
 
     @Override
